The comma handling in the base64 pair decoder is hard to follow and easy to break. The method walks the pairs and decodes values in place. At the first comma in a binary value it abandons that work, switches to a list with a guessed capacity, and reruns the rest of the array through a second decoding path. That path needs the outer loop index moved inside a nested loop.

Please restructure it so that every binary pair follows one rule and the output is sized exactly. The result must stay the same for every input: the same pairs, the same order and the same decoded bytes.

Today `decodeBase64Values` first flattens the events into `keysAndValues`, with keys at even slots and values after them. It then makes one pass over the pairs. For a pair whose key ends with `BytesUtils.binarySuffix`, it scans the value byte by byte for a comma. If there is none, it decodes the whole value through `BaseEncoding.a.a` and stores the result back into the same slot. If there is one, the method stops doing that. It creates an `ArrayList` with capacity `size + 10` and copies in every slot before `i`, some of which it has already decoded in place. Then it takes over the outer index `i` in an inner loop. That loop runs to the end of the array and splits every remaining binary value on commas, with a separate decode call, and the method returns early from deep inside the nesting.

The output itself is consistent. Every binary pair becomes as many pairs as it has comma-separated pieces, one more than its comma count. Each piece is decoded on its own under the same key, and every other pair passes through untouched. The problem is how the code gets there. Two different code paths carry this single rule, and both must keep the same `new String(..., Encodings.charset)` plus `BaseEncoding.a.a` step in step. The outer loop variable is changed from three levels down. The list capacity is a guess that bears no relation to how many pieces there are. Anyone changing how one piece is decoded has to find both sites.

The output length is easy to know in advance. Each non-binary pair contributes 2 slots, and each binary pair contributes 2 slots per piece. So I want a counting pass first, then one fill pass that writes into an array of exactly that length, with a single decode site. Counting takes a small helper, `countPieces`, which starts at one and adds one per comma byte. A value with no commas, including an empty value, counts as one piece.

I considered always building into a list and converting at the end. That keeps the guessed capacity and also costs a list plus a copy in the common case where nothing is split. Today that common case returns `keysAndValues` itself with values rewritten in place, and I want to keep that cheap. If the counted size equals `size`, every binary pair has exactly one piece, because each pair counts at least one. The write index then always equals the read index `i`, so the fill pass can safely reuse `keysAndValues` as its target. The loop reads `key` and `value` before writing either slot, so nothing it still needs is overwritten. Only when some value actually splits does a fresh array of the exact size get allocated.

The split logic stays as it is in the current inner loop. `end` runs from 0 up to and including `value.length`, a piece ends either at the array end or at a comma, and `start` moves to `end + 1`. For a value without commas this gives one piece covering the whole array. `new String(value, 0, value.length, charset)` is the same string as `new String(value, charset)`, so the unsplit path decodes exactly what it decodes today. Empty pieces, such as from a trailing comma or two commas in a row, are still passed to the decoder as empty strings, as the current inner loop does. I am not adding any filtering there, because that would change results.

Take a first example with a binary key K holding "QQ==,Qg==", followed by a plain pair X with value "v". Today, at `i` = 0 the scan finds a comma at index 4. The list path then emits K, the decoded "QQ==", K, the decoded "Qg==", X and "v", which is six slots. With the counting pass, `outSize` is 2·2 + 2 = 6, which differs from `size` = 4. A new six-slot array gets the same six entries in the same order.

A second example is a single pair with binary key K and value "QQ==". The current code decodes it in place and returns the two-slot `keysAndValues`. The new code counts `outSize` = 2, which equals `size`, and writes the decoded bytes back into slot 1 of the same array. The caller gets the same result.

Beyond the loop itself, the `ArrayList` import is no longer used and goes away, while `List` stays for the parameter. The comment above the old comma branch describes the list switch and becomes obsolete with it. The file header should now say that comma-joined binary values are split into one pair per part, since that rule is now carried by a single visible path. The `transportLogger` local and the logger field are left alone.

Tests should pin down equivalence. They should cover a mix of plain and binary pairs with no commas, where the result must be the very same array instance with values decoded. They should cover a split binary pair that comes after an earlier unsplit binary pair, to confirm that the earlier one is still decoded. They should also cover trailing and doubled commas, which produce empty pieces, an empty binary value, and ordering when several binary pairs split.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of events into a flat array of key and value byte arrays, then rewrites the value
  * of each pair whose key ends with BytesUtils.binarySuffix. It does this by passing the value, as
- * text in Encodings.charset, through BaseEncoding.a.a.
+ * text in Encodings.charset, through BaseEncoding.a.a. A binary value may hold several parts
+ * joined by commas; each part is decoded on its own and becomes its own pair under the same key,
+ * so key K with value "a,b" yields two pairs under K.
  */
 package app.format;
 
@@ -9,7 +11,6 @@
 
 import frames.CctTransportBackend;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -30,45 +31,48 @@
       keysAndValues[kvIndex++] = event.value.toBytes();
     }
     Logger transportLogger = BytesUtils.logger;
+    // Count the output slots first: two per plain pair, two per comma-separated part of a binary
+    // value.
+    int outSize = 0;
+    for (int i = 0; i < size; i += 2) {
+      if (BytesUtils.endsWith(keysAndValues[i], BytesUtils.binarySuffix)) {
+        outSize += 2 * countPieces(keysAndValues[i + 1]);
+      } else {
+        outSize += 2;
+      }
+    }
+    // When nothing splits, every pair keeps its index, so the values can be rewritten in place.
+    byte[][] result = outSize == size ? keysAndValues : new byte[outSize][];
+    int out = 0;
     for (int i = 0; i < size; i += 2) {
       byte[] key = keysAndValues[i];
       byte[] value = keysAndValues[i + 1];
-      if (BytesUtils.endsWith(key, BytesUtils.binarySuffix)) {
-        // A binary value may hold several base64 parts joined by commas.
-        for (int j = 0; j < value.length; j++) {
-          if (value[j] == ',') {
-            // At the first comma the array is abandoned for a list. Earlier pairs, already
-            // rewritten in place, are copied as they are, and from pair i on each comma-separated
-            // piece becomes its own pair, so key K with value "a,b" yields two pairs under K.
-            List<byte[]> result = new ArrayList<>(size + 10);
-            for (int k = 0; k < i; k++) {
-              result.add(keysAndValues[k]);
-            }
-            for (; i < size; i += 2) {
-              byte[] pairKey = keysAndValues[i];
-              byte[] pairValue = keysAndValues[i + 1];
-              if (!BytesUtils.endsWith(pairKey, BytesUtils.binarySuffix)) {
-                result.add(pairKey);
-                result.add(pairValue);
-              } else {
-                int start = 0;
-                // end runs one past the last byte so that the final piece is emitted too.
-                for (int end = 0; end <= pairValue.length; end++) {
-                  if (end == pairValue.length || pairValue[end] == ',') {
-                    byte[] decoded = BaseEncoding.a.a(new String(pairValue, start, end - start, Encodings.charset));
-                    result.add(pairKey);
-                    result.add(decoded);
-                    start = end + 1;
-                  }
-                }
-              }
-            }
-            return result.toArray(new byte[0][]);
-          }
+      if (!BytesUtils.endsWith(key, BytesUtils.binarySuffix)) {
+        result[out++] = key;
+        result[out++] = value;
+        continue;
+      }
+      int start = 0;
+      // end runs one past the last byte so that the final piece is emitted too.
+      for (int end = 0; end <= value.length; end++) {
+        if (end == value.length || value[end] == ',') {
+          result[out++] = key;
+          result[out++] = BaseEncoding.a.a(new String(value, start, end - start, Encodings.charset));
+          start = end + 1;
         }
-        keysAndValues[i + 1] = BaseEncoding.a.a(new String(value, Encodings.charset));
       }
     }
-    return keysAndValues;
+    return result;
+  }
+
+  // Number of comma-separated parts in a binary value; a value without commas is one part.
+  private static int countPieces(byte[] value) {
+    int pieces = 1;
+    for (byte b : value) {
+      if (b == ',') {
+        pieces++;
+      }
+    }
+    return pieces;
   }
 }
